Observers of the audit record manager get the outcome of a request but are not told which request it answers. A late first page looks just like a second page, a list fetched for one status looks like a list for another, and a failed delete arrives the same way as a failed list load. While an outcome is being delivered, an observer should be able to learn what kind of request it belongs to and the paging, filter or record id it was sent with. The delivered objects and existing calls must stay as they are.

The class sends three kinds of request and reports all of them through one channel, notifyObservers. Both list calls hand over an AuditRecordOutBean on success, the repeal or delete call hands over a hint string, and every other outcome goes through onNotifyObservers with whatever object arrives. The class comment says plainly that observers have to tell these apart by type. That is enough to separate a list from a hint, but it goes no further.

The gap is that the type says nothing about the request. Two list calls with different pages or different filters both end in notifyObservers(outBean), and the manager adds nothing to say which is which. The three onNotifyObservers callbacks are identical, so a failure from a delete reaches observers exactly like a failure from a page load. The arguments are known when each method runs, but they are dropped before the callback reports back.

This matters because of how the manager is used. AuditRecordFragment holds one manager and asks it for plan lists with several status texts, for audit lists with "Y" or "N", and for repeal or delete on a long-clicked item. Its observer side recognises the sender only by checking that the observable is an AuditRecordManager. If two requests overlap there, it probably has to rely on its own current state to guess what an outcome belongs to.

Take two calls, requestMonthPlanList("1", "10", s) and then requestMonthPlanList("2", "10", s), where the second response arrives first. Under the present lines observers get two AuditRecordOutBean objects in that order, with no word from the manager about the pages. Under the new lines, getNotifyingRequest() gives page "2" during the first notification and page "1" during the second, with action PLAN_LIST, size "10" and filter s both times. The observer can then order or discard results on facts.

The second case is a failed delete. requestRepealOrDeleteRecord("42", false) that does not succeed ends in notifyObservers(response) today, the same call a failed list load makes. With the change the object delivered is still that same response, but the observer can see action DELETE and monthId "42". It can leave the list alone and deal with that one record, where before it might have taken the failure for a broken page load.

The most obvious alternative is to wrap every outcome in an object holding both the result and the request. I reject it because observers today receive the bean, the string or the raw failure object directly, and they tell them apart by type. A wrapper would break every one of those checks at once. Keeping the argument exactly as it is and offering the request beside it, on the observable that is passed to update anyway, costs existing observers nothing.

Another idea is to drop list responses that a newer list request has overtaken. That would hide the ordering trouble, but it decides too much inside the manager. Someone loading page "2" while page "1" is still on its way wants both, while someone who has switched status wants only the newer one. Only the observer knows which case applies, so the manager should supply the facts and leave the choice there. It would also do nothing for failed deletes.

So I add a small immutable RequestInfo with an Action and the values each request was sent with. List requests fill in page, size and filter; repeal and delete fill in monthId; the fields that do not apply are null. The filter field holds auditor_type for the plan list and type for the audit list, and the action says which one it is. The values are kept as the strings the caller passed, so they compare directly with what the caller has at hand.

Delivery goes through one private method, notifyOutcome. It records the request, calls setChanged and notifyObservers, and then puts back what was recorded before. Observable calls update synchronously inside notifyObservers, so the value is right for the whole time observers run. The six pairs of setChanged and notifyObservers in the callbacks collapse into calls to it, and the comment about why setChanged has to come first moves there, since that is now the only place it applies.

Putting the previous value back, rather than simply clearing it, covers nesting. An observer may well start a new request from inside update, for instance a reload after a delete. If that request were to fail at once and report before returning, its notification would run inside the outer one. Observers told of the outer outcome after that must still see the outer request. The finally block does the same job when an observer throws, so no stale request lingers afterwards.

Outside a notification the getter returns null, and its comment says so. An observer that posts work to run later has to take the RequestInfo while update is running. Because the object is immutable and created per call, holding on to it is safe. I prefer this to leaving the last request in place, which would look useful but would quietly give a wrong answer as soon as another outcome came in between.

Threading deserves a check. The recorded request is a plain field, which is right as long as the callbacks arrive on one thread; for an Android screen that is probably the main thread, but it depends on NetWorkCommand and still has to be confirmed. The present pairing of setChanged with notifyObservers already assumes much the same, because two threads doing it together can clear each other's changed mark. I therefore do not add locking for this alone.

Nothing on the wire changes. The form fields, URLs and header map are used as before, and RequestInfo is built only from the method arguments. On success the two list calls still parse the body before notifying, so a body Gson rejects fails at the same point as it does now. The public methods keep their signatures, so the calls in AuditRecordFragment compile unchanged and its observer receives the same objects as today.

A test should register an observer that stores both the argument and getNotifyingRequest() from inside update. For each of the four actions, on success and on the other path, it should pin the action and the matching fields, the nulls elsewhere, and that the argument itself is unchanged. Further cases should cover two overlapping list calls answered in reverse order, a nested notification after which the outer request is visible again, and a null result once delivery is over, including after an observer has thrown.

@@ -5,7 +5,9 @@
  * parse the body into an AuditRecordOutBean and notify observers with it. The repeal/delete
  * request instead notifies with a localized success hint and ignores the body. Whatever
  * NetWorkCommand passes to onNotifyObservers is forwarded unchanged, so observers receive
- * different object types and must tell them apart by type.
+ * different object types and must tell them apart by type. Which request an outcome belongs to
+ * is not part of that object; observers can ask getNotifyingRequest for it while they are being
+ * notified.
  */
 package com.taldarex.wuye.sas.task;
 
@@ -26,6 +28,59 @@
 
 public class AuditRecordManager extends Observable {
 
+    /**
+     * The kinds of request this class sends.
+     */
+    public enum Action {
+        PLAN_LIST, AUDIT_LIST, REPEAL, DELETE
+    }
+
+    /**
+     * What a request was sent with. Fields that do not apply to the action are null.
+     */
+    public static final class RequestInfo {
+        public final Action action;
+        // Set for the two list actions only; filter is auditor_type for PLAN_LIST and type for
+        // AUDIT_LIST.
+        public final String page;
+        public final String size;
+        public final String filter;
+        // Set for REPEAL and DELETE only.
+        public final String monthId;
+
+        private RequestInfo(Action action, String page, String size, String filter, String monthId) {
+            this.action = action;
+            this.page = page;
+            this.size = size;
+            this.filter = filter;
+            this.monthId = monthId;
+        }
+    }
+
+    private RequestInfo notifyingRequest;
+
+    /**
+     * The request whose outcome is being delivered right now. Meant to be called from an
+     * observer's update method; returns null when no notification is running.
+     */
+    public RequestInfo getNotifyingRequest() {
+        return notifyingRequest;
+    }
+
+    private void notifyOutcome(RequestInfo request, Object outcome) {
+        // An observer may trigger another notification from inside update, so the outer request
+        // is put back afterwards instead of being cleared.
+        RequestInfo previous = notifyingRequest;
+        notifyingRequest = request;
+        try {
+            // java.util.Observable ignores notifyObservers unless setChanged is called first.
+            setChanged();
+            notifyObservers(outcome);
+        } finally {
+            notifyingRequest = previous;
+        }
+    }
+
 
     /**
      * Fetches one page of the current user's monthly plans, filtered by auditor_type; page and
@@ -40,6 +95,7 @@
         // The draft flag is always sent as "0".
         linkedList.add(new NameValuePair("draft", "0"));
         linkedList.add(new NameValuePair("auditor_type", auditor_type));
+        final RequestInfo request = new RequestInfo(Action.PLAN_LIST, page, size, auditor_type, null);
         NetWorkCommand.request(URL, new UrlEncodedFormBody(linkedList),
                 LearnHeaderMapUtil.getHeaderMap(),
                 HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
@@ -48,18 +104,14 @@
                         // Gson maps the JSON body onto AuditRecordOutBean; observers receive that
                         // object, not the raw string.
                         AuditRecordOutBean outBean = GsonUtils.getGsson().fromJson(response, AuditRecordOutBean.class);
-                        // java.util.Observable ignores notifyObservers unless setChanged is called
-                        // first, so every notification in this class is preceded by it.
-                        setChanged();
-                        notifyObservers(outBean);
+                        notifyOutcome(request, outBean);
                     }
 
                     @Override
                     public void onNotifyObservers(Object response) {
                         // Non-success outcomes arrive here as an arbitrary object and reach
                         // observers untouched.
-                        setChanged();
-                        notifyObservers(response);
+                        notifyOutcome(request, response);
                     }
                 }, 1);
 
@@ -77,20 +129,19 @@
         linkedList.add(new NameValuePair("page", page));
         linkedList.add(new NameValuePair("type", type));
         linkedList.add(new NameValuePair("userId", UserInfoUtil.getInstance().getUserId()));
+        final RequestInfo request = new RequestInfo(Action.AUDIT_LIST, page, size, type, null);
         NetWorkCommand.request(URL,new UrlEncodedFormBody(linkedList),LearnHeaderMapUtil.getHeaderMap(),
                 HttpMethods.Post,new NetWorkCommand.HttpCallBack(){
 
                     @Override
                     public void onSuccess(String response) {
                         AuditRecordOutBean outBean = GsonUtils.getGsson().fromJson(response, AuditRecordOutBean.class);
-                        setChanged();
-                        notifyObservers(outBean);
+                        notifyOutcome(request, outBean);
                     }
 
                     @Override
                     public void onNotifyObservers(Object response) {
-                        setChanged();
-                        notifyObservers(response);
+                        notifyOutcome(request, response);
                     }
                 },1);
     }
@@ -119,20 +170,20 @@
         // Only the record id is sent; unlike the list calls, no user id is added.
         linkedList.add(new NameValuePair("monthId", monthId));
         final String finalSuccessHint = successHint;
+        final RequestInfo request = new RequestInfo(isRepeal ? Action.REPEAL : Action.DELETE,
+                null, null, null, monthId);
         NetWorkCommand.request(URL, new UrlEncodedFormBody(linkedList), LearnHeaderMapUtil.getHeaderMap(),
                 HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         // The response body is not read; success is reported only by the hint
                         // string chosen above.
-                        setChanged();
-                        notifyObservers(finalSuccessHint);
+                        notifyOutcome(request, finalSuccessHint);
                     }
 
                     @Override
                     public void onNotifyObservers(Object response) {
-                        setChanged();
-                        notifyObservers(response);
+                        notifyOutcome(request, response);
                     }
                 }, 1);
     }
